The seller home page loses its header whenever a title event and the view do not line up. A title event that arrives before the layout is inflated is dropped, and every time the view is recreated the new layout comes up with an empty title, no manage-center link, no VIP icon, no red dot and no floating layer until another event happens to arrive. Likewise, a request to show the sub page while the fragment has no view is either skipped or aimed at a container that does not exist. The page should always show the latest header data it has received, and a sub page requested without a view should appear once the view exists.

Today the fragment binds to the RxEvents bus in onCreate, before any view exists, and setPageTitle writes straight into the views. Every write is guarded by a null check, so an event that lands before inflation does nothing and is forgotten. The header is only ever as good as the last event that happened to arrive while views were alive.

The same gap opens every time the view is recreated. onDestroyView nulls rootView, the text and image views, pageContainer and floatViewManager, so the next onCreateView inflates a fresh layout from XML and builds a new FloatViewManager. Nothing carries the earlier header into that layout. The title text falls back to whatever the layout defines, the manage-center text has no click listener, the VIP icon keeps its XML visibility, the red dot is whatever the layout says, and the floating layer is gone because its manager went with the old layout. The user sees a half-empty header until the server or another component publishes a new title event.

onRefresh has a related problem. It is presumably called by the presenter once the page structure is known, for example after SellerPageStructUpdate hands entities to onMainPageDataLoaded. It replaces the content of fl_seller_page_container with presenter.subPageFragment. If that happens before inflation or after onDestroyView, the container id is not part of any live view. When the transaction executes, the fragment manager probably either fails to find the container or attaches the sub page with nowhere to show it. In either case the sub page is not placed into the layout that later appears.

The remedy I want is to treat the fragment, not its views, as the owner of the header state. setPageTitle keeps the latest entity in a field before it touches any view, and onCreateView applies that entity right after initViews on a fresh inflation. For the sub page, onRefresh checks pageContainer. When it is null, there is no layout to place the sub page into, so it records a pending flag and returns. onCreateView then clears the flag and calls onRefresh again once the container exists. It does this before loadMainPageData, so the placement is requested before any new load starts.

Replaying the header needs care because setPageTitle is not a plain overwrite. When tab_top_right_targeturl is empty, the manage-center text, its listener and the VIP icon are deliberately left as the previous event set them. If I replayed only the latest entity, a new layout would drop the manage-center area whenever the latest event had no target URL, even though the old layout was still showing an earlier one. So I keep two entities: the latest one for the title, red dot and floating layer, and the latest one that carried a target URL for the manage-center area. Replaying both in the same order setPageTitle uses, title first, then manage-center, red dot and float, gives the new layout what the old layout would have shown after the same events.

To make the replay and the live path share one implementation, I split setPageTitle into small appliers: applyTitle, applyManageCenter, applyRedCircle and applyFloatLayer. setPageTitle becomes: remember the entity, apply the title, and, if the target URL is present, remember it as the manage-center entity and apply it. Then it applies the red dot and the float layer. applyKeptTitleState runs the same appliers from the kept fields. Each applier keeps the existing null checks, so they stay safe when called before inflation. The two identical anonymous click listeners on the VIP icon and the manage-center text become one factory method. It captures the entity and reads tab_top_right_targeturl at click time, as the old listeners did, so a listener behaves exactly as before.

I considered re-requesting the title from its source when the view is created, instead of keeping the entity. That would need a call into whatever publishes action_show_seller_page_title. Nothing here suggests such a call exists, and it would add a round trip for data the fragment already had. I also considered keeping the whole rootView alive across onDestroyView. The existing comments state clearly that the references are dropped on purpose so a fresh layout is inflated, so I leave that choice alone and rebuild state onto the new views instead.

Some behaviour stays exactly as it is. The bus binding still happens in onCreate and is rebound in onCreateView when it has been unbound. onDestroyView still unbinds, so events published between onDestroyView and the next onCreateView are still not received. The kept entity simply means the new layout starts from the last known state rather than from nothing. A null or empty structure list is still ignored. A null entity still fails in setPageTitle as it does now, and it is never replayed, because applyKeptTitleState returns early when nothing is kept.

Take an example: a title entity with tab_card_title "Seller Center", tab_top_right_targeturl set, tab_top_right_text "Manage", tab_huiyuan_img set, tab_top_right_red 1 and both float fields set, arriving after onCreate but before onCreateView. Under the present lines every view is null and floatViewManager is null, so nothing happens at all. After inflation the title is the XML default, there is no listener, the red dot is in its layout state and there is no floating layer. Under the new lines the entity is stored in both fields. After initViews the title reads "Seller Center", the manage-center text reads "Manage" with a listener, the VIP icon is visible and loaded, the red dot is visible and the float manager is started.

A second example: entity A carries a target URL and text "Manage". Then entity B arrives with an empty target URL, title "Shop" and red value 0. While the old layout lives, both versions show "Shop", "Manage" with A's listener, and no red dot. After the view is recreated, the present code shows the XML defaults everywhere. The new code applies B's title, A's manage-center text, icon and listener, B's red value of 0 and B's float fields, which is the same picture the old layout showed.

For the floating layer, replay calls start on the new FloatViewManager when the kept entity has both float fields, and close otherwise. Since the previous manager and its layout are discarded in onDestroyView, this probably brings the float back as it was rather than showing it twice. Whether FloatViewManager remembers a user dismissal across instances still has to be checked, but the present code would also restart it on the next title event, so this is no worse.

For the pending refresh, the case is that onRefresh runs with pageContainer null. It sets the flag and does no transaction. The next onCreateView, after initViews has set pageContainer, clears the flag and runs onRefresh, which now goes through the existing path with getFragmentManager and commitAllowingStateLoss. The transaction executes asynchronously, so the view is probably attached by then. If loadMainPageData then triggers another onRefresh straight away, the same fragment is placed into the same container again, which the fragment manager handles as a no-op swap. A refresh while the fragment is detached but has a container is still skipped through the existing null check on the fragment manager.

Comments have to follow the change. The class header now mentions the kept title state and the deferred sub page placement. The onCreate comment no longer implies that early events are merely ignored. The onDestroyView javadoc states that the kept entities and a pending refresh survive. The setPageTitle comment about null views now explains that the entity is kept for later.

A test should pin down four cases. A title event before onCreateView must show up after inflation. A view recreated after A and then B must show A's manage-center area with B's title and red dot. onRefresh with no view must perform no transaction and must place the sub page once onCreateView runs. The live path with views present must behave exactly as before, including leaving the manage-center area untouched for an entity without a target URL.

@@ -2,9 +2,12 @@
  * Builds the seller home page: it creates a presenter, registers this fragment on the RxEvents
  * bus, inflates the layout once and asks the presenter for page data. Bus events feed the page in
  * two ways: a list of static entities is passed on to the presenter, and a title entity fills the
- * header, the manage-center link, the VIP icon, the red dot and the floating layer. onRefresh
- * places the presenter's subPageFragment into the page container. onDestroyView drops the view
- * references and the event binding, and onCreateView restores them.
+ * header, the manage-center link, the VIP icon, the red dot and the floating layer. The latest
+ * title entity is kept and applied again to every newly inflated layout, so a title event that
+ * arrives before the views exist is not lost. onRefresh places the presenter's subPageFragment
+ * into the page container, or, while there is no container, remembers the request and carries it
+ * out once the view is created. onDestroyView drops the view references and the event binding,
+ * and onCreateView restores them.
  */
 package com.cyrotec.app.mass.ymt_main.fragment;
 
@@ -57,14 +60,30 @@
 
     private FloatViewManager floatViewManager;
 
+    /**
+     * Latest title entity from the bus. It outlives the views so each new layout can show it.
+     */
+    private SellerTitleEntity lastTitleEntity;
+
+    /**
+     * Latest title entity that carried a manage-center target URL. Entities without one leave the
+     * manage-center area alone, so a new layout takes that area from this entity instead.
+     */
+    private SellerTitleEntity lastManageCenterEntity;
+
+    /**
+     * Set when onRefresh runs while there is no page container to place the sub page into.
+     */
+    private boolean subPageRefreshPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The presenter must exist before onCreateView, because that method calls it without a
         // null check.
         presenter = new SellerMainPagePresenter(this);
-        // Binding here lets events arrive before any view exists, which is why every event handler
-        // null-checks its views.
+        // Binding here lets events arrive before any view exists. Handlers null-check their views
+        // and keep what they receive, and onCreateView applies it once the layout is inflated.
         eventUnBinder = RxEvents.getInstance().binding(this);
     }
 
@@ -86,8 +105,16 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_seller_page, container, false);
             initViews(rootView);
+            // A fresh layout starts from the XML defaults, so the last known header is shown again.
+            applyKeptTitleState();
         } else if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+
+        // A sub page that could not be placed while the container was missing is placed now.
+        if (subPageRefreshPending) {
+            subPageRefreshPending = false;
+            onRefresh();
         }
 
         // If loading with true returns false, the same load is retried once with false.
@@ -116,6 +143,23 @@
         }
     }
 
+    /**
+     * Shows the kept header state on the current views. The manage-center area comes from the
+     * last entity that had a target URL, the rest from the latest entity, which matches what the
+     * previous layout showed after the same sequence of events.
+     */
+    private void applyKeptTitleState() {
+        if (lastTitleEntity == null) {
+            return;
+        }
+        applyTitle(lastTitleEntity);
+        if (lastManageCenterEntity != null) {
+            applyManageCenter(lastManageCenterEntity);
+        }
+        applyRedCircle(lastTitleEntity);
+        applyFloatLayer(lastTitleEntity);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -134,7 +178,8 @@
 
     /**
      * View references are cleared so the next onCreateView inflates a fresh layout. Event
-     * subscriptions end here and are made again when the view is recreated.
+     * subscriptions end here and are made again when the view is recreated. The kept title entities
+     * and a pending sub page refresh survive, so the new layout can be brought up to date.
      */
     @Override
     public void onDestroyView() {
@@ -164,55 +209,71 @@
 
     @Receive(tag = "action_show_seller_page_title", thread = 1)
     public void setPageTitle(final SellerTitleEntity entity) {
-        // The views can still be null here, because binding happens in onCreate before inflation.
-        if (titleView != null) {
-            titleView.setText(entity.tab_card_title == null ? "" : entity.tab_card_title);
-        }
+        // The views can still be null here, because binding happens in onCreate before inflation,
+        // so the entity is kept and onCreateView applies it to the new layout.
+        lastTitleEntity = entity;
+        applyTitle(entity);
         // Without a target URL the manage-center text, listener and VIP icon are left unchanged
         // from the last event.
         if (!TextUtils.isEmpty(entity.tab_top_right_targeturl)) {
-            if (manageCenterView != null) {
-                manageCenterView.setText(entity.tab_top_right_text == null ? "" : entity.tab_top_right_text);
+            lastManageCenterEntity = entity;
+            applyManageCenter(entity);
+        }
+        applyRedCircle(entity);
+        applyFloatLayer(entity);
+    }
+
+    private void applyTitle(SellerTitleEntity entity) {
+        if (titleView != null) {
+            titleView.setText(entity.tab_card_title == null ? "" : entity.tab_card_title);
+        }
+    }
+
+    /**
+     * Fills the manage-center text, its click and the VIP icon. Only called for an entity that
+     * has a target URL.
+     */
+    private void applyManageCenter(final SellerTitleEntity entity) {
+        if (manageCenterView != null) {
+            manageCenterView.setText(entity.tab_top_right_text == null ? "" : entity.tab_top_right_text);
+        }
+        // The VIP icon appears only when an image URL is given; its click goes to the same URL
+        // and logs the same event as the manage-center text.
+        if (!TextUtils.isEmpty(entity.tab_huiyuan_img)) {
+            if (vipIconView != null) {
+                vipIconView.setVisibility(View.VISIBLE);
+                ImageLoadManager.loadImage(vipIconView.getContext(),entity.tab_huiyuan_img,vipIconView);
+                vipIconView.setOnClickListener(createManageCenterClickListener(entity));
             }
-            // The VIP icon appears only when an image URL is given; its click goes to the same URL
-            // and logs the same event as the manage-center text.
-            if (!TextUtils.isEmpty(entity.tab_huiyuan_img)) {
-                if (vipIconView != null) {
-                    vipIconView.setVisibility(View.VISIBLE);
-                    ImageLoadManager.loadImage(vipIconView.getContext(),entity.tab_huiyuan_img,vipIconView);
-                    vipIconView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            LocalLog.log(v);
-                            PluginWorkHelper.jump(entity.tab_top_right_targeturl);
-                            StatServiceUtil.trackEvent(upgradeStatPage,"function","seller_manage_center");
-                        }
-                    });
-                }
-            } else {
-                if (vipIconView != null) {
-                    vipIconView.setVisibility(View.GONE);
-                }
+        } else {
+            if (vipIconView != null) {
+                vipIconView.setVisibility(View.GONE);
             }
-            if (manageCenterView != null) {
-                manageCenterView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LocalLog.log(v);
-                        PluginWorkHelper.jump(entity.tab_top_right_targeturl);
-                        StatServiceUtil.trackEvent(upgradeStatPage,"function","seller_manage_center");
-                    }
-                });
+        }
+        if (manageCenterView != null) {
+            manageCenterView.setOnClickListener(createManageCenterClickListener(entity));
+        }
+    }
+
+    private View.OnClickListener createManageCenterClickListener(final SellerTitleEntity entity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LocalLog.log(v);
+                PluginWorkHelper.jump(entity.tab_top_right_targeturl);
+                StatServiceUtil.trackEvent(upgradeStatPage,"function","seller_manage_center");
             }
-        }
+        };
+    }
+
+    private void applyRedCircle(SellerTitleEntity entity) {
         if (manageCenterRedCircle != null) {
             // A red value of 0 hides the dot; any other value shows it.
             manageCenterRedCircle.setVisibility(entity.tab_top_right_red == 0 ? View.GONE : View.VISIBLE);
         }
-
-
-        // float layer
-
+    }
+
+    private void applyFloatLayer(SellerTitleEntity entity) {
         if (!TextUtils.isEmpty(entity.float_layer_img) && !TextUtils.isEmpty(entity.float_layer_url)) {
             if (floatViewManager != null) {
                 floatViewManager.setImageResourceUrl(entity.float_layer_img);
@@ -227,6 +288,12 @@
 
     @Override
     public void onRefresh() {
+        // Without a page container (before inflation or after onDestroyView) there is nowhere to
+        // place the sub page, so the request is kept and onCreateView carries it out.
+        if (pageContainer == null) {
+            subPageRefreshPending = true;
+            return;
+        }
         // getFragmentManager returns null when the fragment is not attached, and then the refresh
         // is skipped.
         FragmentManager fragmentManager = getFragmentManager();
